Code that runs inside launchHttp has no direct way to use an endpoint declared as a Call of ResponseBaseBean. enqueueBaseResult only delivers its outcome to handlers, so a coroutine cannot wait for the data, and a failed call never reaches the error handling that launchHttp provides. Please let a coroutine suspend on such a call and get its data back. An error result or a failure should surface as an exception that handleError understands, with the ApiResult still available to the caller, and cancelling the coroutine should cancel the request. Existing callers must see no difference.

There are two styles of request handling here, and they do not meet. As the header comment says, enqueueBaseResult fills a RequestBuilder with handlers and routes HttpCallback's onError, onFail and onSuccess to them. launchHttp works with coroutines and installs a LaunchHttpExceptionHandler that forwards failures. An endpoint declared as Call<ResponseBaseBean<T>> belongs to the first style only.

The cause is the shape of enqueueBaseResult. It takes showError and a callback that configures a builder, and it reports through handlers instead of returning data or throwing. Called inside a launchHttp block, it hands the work over and the block carries on. The coroutine may finish while the request is still running, and an error result is not an exception, so no coroutine exception handler can receive it.

I want a suspending counterpart, so I add awaitBaseResult as an extension on the same Call type. It returns T directly, and it throws when the call does not succeed. Inside a block, two dependent requests then read as two ordinary statements, and the second one simply does not start if the first one throws. That is how code in a coroutine expects to work.

I build it on HttpCallback and not on a raw Retrofit callback. HttpCallback already decides what counts as an error result, a failure or a success, and that decision should stay in one place. If I unwrapped the ResponseBaseBean again by hand, the two styles could disagree about the same response. Overriding the same three methods means that awaitBaseResult follows whatever classification HttpCallback applies.

The awkward case is onError, because it delivers an ApiResult and not a Throwable. A coroutine can only be resumed with a value or an exception, so the result needs a carrier. I considered reusing ApiException, but the neighbouring branch of handleError passes a ResultBean to its callback, and an ApiResult is a different type. Inventing a conversion between them would mean guessing at fields. A small ApiResultException with a public result property loses nothing and leaves the caller free to inspect it.

handleError then has to know about that exception. Its header description sorts throwables into API, HTTP or other failures, and an ApiResult wrapped in an unfamiliar exception type would count as one of the others, so the log would describe an exception and not the result that the server gave. I add a branch before the HttpException one. It calls ChatLogger.logApiResult when showError is true, and it invokes the callback with the throwable and a null bean. The callback's second parameter is already ResultBean<*>?, so null is a legal value there.

Take a call whose onError delivers a result r, inside a launchHttp block. Today the block can only use enqueueBaseResult, so r goes to a builder handler and the coroutine learns nothing. With awaitBaseResult, the suspended line throws ApiResultException with result equal to r. If that exception reaches handleError with showError true, r is logged and the callback receives the exception and null. With showError false, only the callback runs. If onError delivers null, result is an empty ApiResult, so nobody has to check it for null.

Now take a call that fails with an IOException. onFail resumes the continuation with that same object, not with a wrapper, so a try block around awaitBaseResult can catch IOException as usual. An HttpException that arrives through onFail also keeps its type and still matches the existing HttpException branch of handleError. On success, the data passed to onSuccess becomes the return value.

Cancellation needs care. I use suspendCancellableCoroutine and register invokeOnCancellation before enqueue, so a coroutine that is cancelled while waiting also cancels the Retrofit call. Retrofit normally reports a cancelled call as a failure, which means that onFail can still run after the continuation has ended. Each of the three methods therefore checks continuation.isActive before resuming. The same check protects against a second report for one call, which would otherwise be an illegal double resume. The coroutine itself sees the usual CancellationException, and the late failure is dropped.

awaitBaseResult does no logging of its own and has no showError parameter. It throws, and whoever handles the exception decides what to report. If it logged as well, a failure inside launchHttp would probably be reported twice, because autoHandleError defaults to true there. I expect LaunchHttpExceptionHandler to pass the throwable and that flag on to handleError, but that class is defined elsewhere, so this still has to be checked. If it sorts exceptions by itself, it needs the same knowledge of ApiResultException.

Existing callers keep what they have. enqueueBaseResult and launchHttp keep their signatures, and I only put documentation in front of launchHttp to say how the two styles now combine. The new handleError branch matches only an exception type that does not exist today, so an HttpException still goes to the branch that follows it. The header comment has to mention the new function and the extra kind of failure, or it would be incomplete. One limit belongs in the documentation of awaitBaseResult: a Retrofit Call can be run only once, so a caller who wants to repeat a request has to clone the call.

Tests should pin down the contract with a fake Call that lets the test trigger each outcome. A success returns the data, an error result throws ApiResultException with the same ApiResult, and an IOException comes out with its type intact. Cancelling the waiting coroutine must call cancel on the fake, and a failure delivered afterwards must cause no further exception. For handleError, one case should pass an ApiResultException with showError false and check that the callback gets that exception and a null bean exactly once. That last case can probably run as a plain unit test, because the new branch reaches for AppInfo only when showError is true.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit calls and coroutine launches with shared error handling. enqueueBaseResult lets
  * the caller fill a RequestBuilder with handlers, then routes HttpCallback's onError, onFail and
- * onSuccess to them, logging first when showError is set. handleError sorts a throwable into API,
- * HTTP or other failures and passes on whatever ResultBean it can recover. launchHttp adds a
+ * onSuccess to them, logging first when showError is set. awaitBaseResult is the suspending
+ * counterpart: it returns the data or throws, with an error result wrapped in ApiResultException.
+ * handleError sorts a throwable into API, error result, HTTP or other failures and passes on
+ * whatever ResultBean it can recover. launchHttp adds a
  * LaunchHttpExceptionHandler that forwards failures both to any handler already in the given
  * context and to the optional HttpExceptionHandler.
  */
@@ -18,16 +20,26 @@
 import app.network.exception.ApiException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Thrown by [awaitBaseResult] when the call ends with an error result. [result] is what
+ * HttpCallback reported, or an empty ApiResult when it reported none.
+ */
+class ApiResultException(val result: ApiResult) :
+    Exception("The call finished with an error result")
 
 inline fun <T> Call<ResponseBaseBean<T>>.enqueueBaseResult(
     showError: Boolean = true,
@@ -61,6 +73,43 @@
     })
 }
 
+/**
+ * Enqueues the call and suspends until HttpCallback reports its outcome.
+ *
+ * Returns the data on success. An error result is thrown as [ApiResultException], and a failure is
+ * thrown as the original throwable. Nothing is logged here; that is left to whoever handles the
+ * exception, for example [handleError].
+ *
+ * Cancelling the waiting coroutine cancels the call. A Call can run only once, so clone it to
+ * repeat the request.
+ */
+suspend fun <T> Call<ResponseBaseBean<T>>.awaitBaseResult(): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a cancellation at any later point reaches the call.
+        continuation.invokeOnCancellation { cancel() }
+        // A cancelled call is still reported through onFail, so every handler checks that the
+        // continuation is waiting before resuming it.
+        enqueue(object : HttpCallback<T>() {
+            override fun onError(call: Call<ResponseBaseBean<T>>, result: ApiResult?) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(ApiResultException(result ?: ApiResult()))
+                }
+            }
+
+            override fun onFail(call: Call<ResponseBaseBean<T>>, t: Throwable) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(t)
+                }
+            }
+
+            override fun onSuccess(call: Call<ResponseBaseBean<T>>, data: T) {
+                if (continuation.isActive) {
+                    continuation.resume(data)
+                }
+            }
+        })
+    }
+
 fun handleError(
     throwable: Throwable,
     showError: Boolean,
@@ -72,6 +121,12 @@
             ChatLogger.logBean(AppInfo.requireContext(), bean)
         }
         callback?.invoke(throwable, bean)
+    } else if (throwable is ApiResultException) {
+        if (showError) {
+            ChatLogger.logApiResult(AppInfo.requireContext(), throwable.result)
+        }
+        // There is no ResultBean to pass on; the callback can read the ApiResult from the throwable.
+        callback?.invoke(throwable, null)
     } else if (throwable is HttpException) {
         var bean: ResultBean<*>? = null
         // The error body is read once as a string; Gson returns null for a null string, so a
@@ -95,6 +150,13 @@
     }
 }
 
+/**
+ * Launches [block] with the shared error handling.
+ *
+ * Call-based endpoints can be used in [block] through [awaitBaseResult]. An error result that the
+ * block does not catch then fails the coroutine with an [ApiResultException], like any other
+ * exception thrown in it.
+ */
 fun CoroutineScope.launchHttp(
     context: CoroutineContext = EmptyCoroutineContext,
     httpExceptionHandler: HttpExceptionHandler? = null,
